The search-result parser repeats the same JSON object walk twice. It opens the object, loops over names, dispatches on each key, skips unknown keys, and closes the object, once for the response and once for each pet. Reading a pet is also tied to appending it to a list, so the per-pet reader cannot hand back what it built. The two levels also compare keys in different styles.

I want one shared object walk that both levels use, and a pet reader that just returns the pet. The parsed output must stay exactly the same, including after partial failures.

Today parseResult and parsePetResult each carry their own copy of the object-walking skeleton. Each calls beginObject, loops while hasNext, reads nextName, runs an if/else chain over the key, falls through to skipValue, and finally calls endObject. Only the chain differs. The copies also drift in style. The top level writes name.equals("petInfoList"), and the pet level writes "sex".equals(name). Anyone adding a third nested object later would copy the skeleton a third time.

The second awkwardness is in how responsibilities are split. parsePetListResult receives the whole PetSearchListResult although it only touches result.petList. parsePetResult receives the list and adds to it after endObject, so it both reads a pet and decides where the pet goes. Reading one object and collecting many objects are separate jobs. The array loop is the natural owner of the append.

I want the skeleton written once. The file seems to target an older Java level. It avoids the diamond operator, so I do not rely on lambdas or switch on strings. A small private interface with a single method suits that. It takes the reader and the key, consumes the value and returns true when it recognises the key, and returns false otherwise. A private static readObject method then owns beginObject, the loop, the call to skipValue for rejected keys, and endObject. Returning false rather than skipping inside each reader keeps the "unknown key is skipped" rule in one place.

For the pet level I use a private static nested class that implements the interface and holds a final searchResult field. Its readField method sits at the same depth as the current chain, so every branch of the chain keeps its wording and comments. Only the final else changes: it now returns false instead of calling skipValue, and a return true follows the chain. parsePetResult shrinks to three steps: create the reader, run readObject, return its searchResult. For the top level, an anonymous implementation inside parseResult is enough, because it needs the result instance. That means the result parameter becomes final, which changes nothing for the caller or the override. The top-level chain switches to the constant-first equals style so both levels read the same.

I considered a more generic reader that maps key names to setters. It would need a table of callbacks per field, and the types are mixed: int, long, String, boolean. That is more machinery than the fourteen pet keys justify, and it would scatter the per-field comments. Splitting the chain into per-type helpers was another option, but the duplication lies in the walk, not in the field assignments.

parsePetListResult now takes the ArrayList<PetSearchResult> directly and appends whatever parsePetResult returns. The javadoc that said a PetSearchResult is appended after its closing brace moves to the list method and is rephrased to match. The header comment at the top of the file, which says parsePetResult fills and appends, also has to be corrected. It should say that parsePetResult fills and returns and that the list method appends, and it should mention the shared walk. The isRelation comment still holds: a non-boolean still throws from nextBoolean, and nothing between there and parseResult catches it.

The part I must not disturb is behaviour on failure. Today, if a pet object throws part way, petSearchList.add(searchResult) is never reached, so the half-read pet is dropped. The exception then reaches the catch in parseResult, and earlier pets and any totalCount already read survive. In the new shape, readObject throws out of parsePetResult before it returns, so petList.add in the array loop is never evaluated. The half-read pet is still dropped, and the same catch still swallows the exception. Ordering is unchanged too, because the array loop appends in the order elements are read.

A first example: {"petInfoList":[{"petId":5,"name":"Bo","extra":1}],"totalCount":1}. Under the current lines the top-level chain sends petInfoList to the list method. The pet chain sets petId to 5 and name to "Bo", skips extra, and the pet is appended after endObject. totalCount becomes 1. Under the new lines, readObject hands petInfoList to the anonymous reader, which calls the list method. The pet reader returns true for petId and name, and returns false for extra, so readObject skips its value. The returned pet is appended, and totalCount becomes 1. The result is one pet with id 5, name "Bo" and a count of 1 both times.

A second example: {"totalCount":3,"petInfoList":[{"petId":7,"isMy":"yes"}]}. Currently totalCount is set to 3, petId to 7, and nextBoolean throws on the string. The pet is never added, and the catch leaves a result with totalCount 3 and an empty list. With the new lines the throw happens inside PetFieldReader.readField, passes through readObject and parsePetResult before petList.add runs, and lands in the same catch. Again the count is 3 and the list is empty.

Nothing else in the file needs to change. makeResult and the constructor stay as they are, and SearchPetFragment still builds the parser with its activity. ArrayList is still used by the new list-method signature, so the imports stay as they are. Both methods whose signatures change are private, so no other class depends on them.

A test should pin down the behaviour described above. It should check that a response with known and unknown keys at both levels yields the same PetSearchResult fields and totalCount as before. It should check that pets come out in array order, and that a type error inside the second of three pets leaves exactly the first pet in the list with totalCount intact when totalCount came first. A separate case should confirm that a nested object or array under an unknown pet key is skipped whole, because that path now goes through the single skipValue in readObject.

@@ -1,8 +1,9 @@
 /*
  * Reads a search response object, which holds a petInfoList array and a totalCount, into a
  * PetSearchListResult. parseResult walks the top-level keys and sends petInfoList to
- * parsePetListResult. That method calls parsePetResult for each array element to fill and append a
- * PetSearchResult. Keys are matched exactly, and any other keys are skipped.
+ * parsePetListResult. That method calls parsePetResult for each array element, which fills and
+ * returns a PetSearchResult, and appends it. Both levels share one object walk that hands each key
+ * to a field reader; keys are matched exactly, and any key the reader does not take is skipped.
  */
 package com.jd.pet.parser;
 
@@ -21,49 +22,56 @@
     }
 
     @Override
-    protected void parseResult(JsonReader reader, PetSearchListResult result) throws IOException {
+    protected void parseResult(JsonReader reader, final PetSearchListResult result)
+        throws IOException {
         // Every exception during parsing is caught and dropped, so the caller receives a result
         // holding whatever pets and totalCount were read before the failure, with no error passed
         // on.
         try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("petInfoList")) {
-                    parsePetListResult(reader, result);
-                } else if (name.equals("totalCount")) {
-                    // totalCount is taken from the response as given and is not checked against
-                    // the length of petInfoList.
-                    result.totalCount = reader.nextInt();
-                } else {
-                    reader.skipValue();
+            readObject(reader, new FieldReader() {
+                @Override
+                public boolean readField(JsonReader reader, String name) throws IOException {
+                    if ("petInfoList".equals(name)) {
+                        parsePetListResult(reader, result.petList);
+                    } else if ("totalCount".equals(name)) {
+                        // totalCount is taken from the response as given and is not checked
+                        // against the length of petInfoList.
+                        result.totalCount = reader.nextInt();
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
-            }
-            reader.endObject();
+            });
         } catch (Exception e) {
 
         }
     }
 
-    private void parsePetListResult(JsonReader reader, PetSearchListResult result)
+    /**
+     * One PetSearchResult is appended per object, only after its closing brace has been read,
+     * which keeps the order of the JSON array.
+     */
+    private void parsePetListResult(JsonReader reader, ArrayList<PetSearchResult> petList)
         throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            parsePetResult(reader, result.petList);
+            petList.add(parsePetResult(reader));
         }
         reader.endArray();
     }
 
-    /**
-     * One PetSearchResult is appended per object, after its closing brace, which keeps the order
-     * of the JSON array.
-     */
-    private void parsePetResult(JsonReader reader, ArrayList<PetSearchResult> petSearchList)
-        throws IOException {
-        PetSearchResult searchResult = new PetSearchResult();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
+    private PetSearchResult parsePetResult(JsonReader reader) throws IOException {
+        PetFieldReader fieldReader = new PetFieldReader();
+        readObject(reader, fieldReader);
+        return fieldReader.searchResult;
+    }
+
+    private static class PetFieldReader implements FieldReader {
+        final PetSearchResult searchResult = new PetSearchResult();
+
+        @Override
+        public boolean readField(JsonReader reader, String name) throws IOException {
             if ("sex".equals(name)) {
                 // sex is kept as the raw integer code, unlike PetListParser and PetInfoParser,
                 // which map it to a Gender.
@@ -97,11 +105,31 @@
             } else if ("petStatus".equals(name)) {
                 searchResult.petStatus = reader.nextInt();
             } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private interface FieldReader {
+        /** Reads the value for name and returns true, or returns false to have it skipped. */
+        boolean readField(JsonReader reader, String name) throws IOException;
+    }
+
+    /**
+     * Walks the keys of one object and hands each to fieldReader; keys it does not take are
+     * skipped.
+     */
+    private static void readObject(JsonReader reader, FieldReader fieldReader)
+        throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!fieldReader.readField(reader, name)) {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        petSearchList.add(searchResult);
     }
 
     @Override
